A custom timer can only run straight from start to end, so any time the app spends in the background or waiting on the user is counted in the reported value. Callers have no way to leave those spans out. Started timers should be able to pause and resume any number of times, through public pauseTimer and resumeTimer calls, with only running time reported when the timer ends.

getElapsed also always returns zero today. It should report the time run so far, or the final value once the timer has ended.

Right now the timer state is a single start date plus two flags. `startTimer` records `_startTime` and sets `_hasTimerStarted`. `endTimer` subtracts `_startTime` from the current time, casts the difference to int milliseconds in `_timerValue`, sets `_hasTimerEnded` and hands the beacon to the collector. Everything between the two calls counts, and there is no call that can stop the clock. There is also a `_elapsed` double with a public `getElapsed`, but nothing ever writes to it, so the getter returns 0.0 for every beacon.

That is the gap. A custom timer wrapped around a user-facing flow usually needs to leave out time when the app is suspended or a dialog is waiting. The only workaround is to take the measurement yourself and use the name-and-value constructor. That defeats the point of the start/end form, which the internal API uses by creating a beacon from a name and later calling `endTimer` on it.

My plan is to model the timer as a series of running spans. `_elapsed` becomes the sum of spans already closed. A new `_segmentStartTime` marks where the current open span began, and `_isTimerPaused` records whether a span is open. `startTimer` resets all of this: both the start date and the span start become now, `_elapsed` becomes 0 and the timer is not paused. `pauseTimer` closes the open span into `_elapsed` and marks the timer paused. `resumeTimer` opens a new span at the current time. `endTimer` computes closed spans plus the open one if the timer isn't paused, and stores that as `_timerValue`. I'm keeping `_startTime` as the moment of `startTimer`, since it is still the natural start reference even though the value no longer comes from it directly.

I considered a simpler alternative the code seems to invite: keep measuring from `_startTime` and subtract a running total of paused time, tracking a pause date instead of a span start. That works too, but it needs two dates and a subtraction that can go wrong if a pause is never closed. Summing running spans puts the reported number directly in `_elapsed`. That is also what the name of the existing, unused field suggests. So the field finally gets a meaning instead of gaining a sibling.

In `endTimer` I'm deliberately not folding the final span into `_elapsed`. The total is computed in a local and only `_timerValue` is assigned. Today a second `endTimer` call re-measures from `_startTime` and queues again. If `endTimer` added to `_elapsed`, a second call would count the first span twice. With a local total, a timer that is never paused behaves exactly as before on repeated calls: it is measured afresh from the span start, which is `_startTime`.

On edge cases, pause and resume have to be harmless when misused. `pauseTimer` does nothing unless the timer has started, has not ended and is not already paused. It also checks that `_segmentStartTime` is non-null. That check adds nothing, because the name-and-value constructor sets `_hasTimerEnded` along with `_hasTimerStarted` without ever running `startTimer`, and the index constructor sets neither flag. `resumeTimer` does nothing unless the timer is paused and not ended, so resuming a running timer cannot throw away its open span. Ending while paused reports just the closed spans. I'm not trying to make `endTimer` safe without a prior `startTimer`: it fails on a null date today and will still fail the same way. Changing that is a different task.

`getElapsed` gets a real body. For an ended timer it returns `_timerValue`. That also gives the name-and-value form a meaningful answer, because that constructor sets `_timerValue` and `_hasTimerEnded` together. For a paused timer, or one with no open span, it returns `_elapsed`. An unstarted index-form beacon, or a name that was not in the config, therefore still reports 0.0 as today. For a running timer it adds the open span up to now. The visible change is that `getElapsed` stops returning zero for started timers. The task asks for this, and it should be called out.

As an example, take a timer started at t=0, paused at 1000 ms, resumed at 4000 ms and ended at 5500 ms. Today pause and resume don't exist, so the only possible value is 5500, with the three-second wait included. With spans, the pause adds 1000 to `_elapsed`, the resume opens a span at 4000, and `endTimer` reports 1000 + 1500 = 2500. `getElapsed` reads 2500 afterwards, where today it reads 0.0. A timer started at 0 and ended at 800 with no pauses gives 800 under both the old and new code. The span start equals `_startTime` and `_elapsed` is 0.

A few other things need attention. The file's header comment says `endTimer` measures from `startTimer`, and the comment inside `startTimer` says the same. Both become inaccurate once paused spans are left out, so both are reworded. A small `isTimerPaused` accessor sits beside `hasTimerStarted` and `hasTimerEnded`, so whatever holds the beacon can check its state before pausing or resuming. The internal API keeps a dictionary of timer beacons keyed by name. It probably only creates beacons, calls `endTimer` and uses the two-argument constructor, so it compiles and behaves unchanged. Wiring pause and resume through that public API is a later step.

I'm not changing any stored or wire data. `_timerValue` is still an int number of milliseconds, and the collector still receives the beacon at exactly the same points: at `endTimer`, and in the name-and-value constructor. `MPTouchTimer.setBeacon` takes the beacon type unchanged.

Tests should pin down several things. A start/end pair with no pauses yields the same value as the plain difference. One pause/resume cycle excludes the paused span. Several cycles accumulate correctly. Ending while paused excludes the time since the pause. A double pause or a resume without a pause leaves the value untouched. Pause and resume on an unstarted or already-ended beacon change nothing. `getElapsed` is 0.0 before start, grows while running, holds still while paused, and equals the queued value after the end, including for the name-and-value constructor.

@@ -1,9 +1,10 @@
 /*
  * Beacon for a custom timer, built in three ways. The name form looks up the configured index and
  * starts timing at once. The index form neither starts nor queues. The name-and-value form is
- * queued immediately as already finished. A started timer is completed by endTimer, which measures
- * from startTimer and queues the beacon with the collector. A name missing from the config leaves
- * the index at its default and the timer unstarted or unqueued.
+ * queued immediately as already finished. A started timer may be paused and resumed any number
+ * of times. It is completed by endTimer, which measures the running time since startTimer,
+ * leaving out every paused span, and queues the beacon with the collector. A name missing from
+ * the config leaves the index at its default and the timer unstarted or unqueued.
  */
 package com.dalnonex.mpulse.android.beacons;
 
@@ -17,7 +18,11 @@
 public class MPTimerBeacon extends MPBeacon {
     
     private Date _startTime;
+    // Start of the current running span; reset on every resume.
+    private Date _segmentStartTime;
+    // Milliseconds run in spans that have already been closed by pauseTimer.
     private double _elapsed;
+    private boolean _isTimerPaused;
     
     private String _timerName;
     private boolean _hasTimerStarted;
@@ -63,16 +68,42 @@
     }
     
     public void startTimer() {
-        // This must run before endTimer, which measures from this time.
+        // This must run before endTimer, which measures from this time, less any paused spans.
         _startTime = new Date();
+        _segmentStartTime = _startTime;
+        _elapsed = 0;
+        _isTimerPaused = false;
         _hasTimerStarted = true;
 
     }
     
+    public void pauseTimer() {
+        // Only a running timer can be paused; a second pause would count nothing anyway.
+        if (!_hasTimerStarted || _hasTimerEnded || _isTimerPaused || _segmentStartTime == null) {
+            return;
+        }
+        Date pauseTime = new Date();
+        _elapsed += pauseTime.getTime() - _segmentStartTime.getTime();
+        _isTimerPaused = true;
+    }
+    
+    public void resumeTimer() {
+        if (!_isTimerPaused || _hasTimerEnded) {
+            return;
+        }
+        _segmentStartTime = new Date();
+        _isTimerPaused = false;
+    }
+    
     public void endTimer() {
         Date endTime = new Date();
-        // Timer value in milliseconds.
-        _timerValue = (int) (endTime.getTime() - _startTime.getTime());
+        // Timer value in milliseconds: closed spans plus the open one, unless paused.
+        // _elapsed itself is left alone, so a repeated endTimer measures afresh as before.
+        double total = _elapsed;
+        if (!_isTimerPaused) {
+            total += endTime.getTime() - _segmentStartTime.getTime();
+        }
+        _timerValue = (int) total;
         
         _hasTimerEnded = true;
         
@@ -87,6 +118,10 @@
         return _hasTimerEnded;
     }
 
+    public boolean isTimerPaused() {
+        return _isTimerPaused;
+    }
+
     public String getTimerName() {
         return _timerName;
     }
@@ -96,6 +131,13 @@
     }
     
     public double getElapsed() {
-        return _elapsed;
+        // Finished timers report the queued value; running ones include the open span so far.
+        if (_hasTimerEnded) {
+            return _timerValue;
+        }
+        if (_isTimerPaused || _segmentStartTime == null) {
+            return _elapsed;
+        }
+        return _elapsed + (new Date().getTime() - _segmentStartTime.getTime());
     }
 }
